In the interrupt group of the REMC settings panel, the "Normal interrupt mode" and "Sequential interrupt mode" radio buttons sit directly before the compare-match check button. Nothing says that the two belong together or what they choose, so the mode choice reads like two more entries among the enable settings.

Show the pair as its own section: an "Interrupt mode" caption on a row above it, and a horizontal line below it, across the group. The compare-match control should then start on a fresh row. Button texts, their order and the initial choice of normal mode stay as they are.

The interrupt group is filled by the parent first, and then this class adds two radio buttons to the same `grpIntrup` and moves each one just above `btnEnableCompareMatch`. The result is normal, sequential, compare-match, all as plain siblings. Each radio button carries its own text, but there is no shared heading and nothing marks where the mode choice ends and the inherited check button begins.

The layout data makes this worse in a way that depends on the group's grid. Both radio buttons take one cell, so whatever follows them simply takes the next free cell. In a two-column grid the pair happens to fill a row. In a four-column grid, normal is in the first cell, sequential in the second, and the compare-match check button lands in the third, on the same row as the mode choice. It would also be pushed two cells along from where it would stand without the pair.

Two extra labels in the same group are enough: a caption above the pair and a horizontal separator below it, each spanning every column. A control that spans the whole grid cannot share a row, so `GridLayout` starts a new row for it and another for whatever comes next. With four columns, the caption takes the first row, the two radio buttons the first two cells of the second, the separator the third, and compare-match starts the fourth. With two columns the pair still fills its row exactly, only with the caption and the line around it. With one column the same controls stack into five rows.

The obvious alternative is a nested group or composite holding the two radio buttons. That would give a border and a title for free, but it changes the parent of `btnNormalIntMode` and `btnSequentialIntMode`, which are protected fields, so a subclass that positions something relative to them with `moveAbove` would be dealing with controls that are no longer its siblings. It also nests a frame inside a group for only two buttons. Keeping everything directly in `grpIntrup` leaves those fields meaning what they mean today.

The span has to come from the group itself. Writing a number such as 2 would be a guess about how the parent sets up its grid, and it would go wrong without any error if that grid has more columns. I read `numColumns` from the group's layout when the labels are created, which happens after the call to `super.grpIntSetting(parent)`. The parent has probably set the layout by then, since the code already counts on that call having created the compare-match button. If the layout is not a `GridLayout`, I fall back to a span of 1, the same width the radio buttons use.

Order is the part that is easy to get wrong. Each `moveAbove(btnEnableCompareMatch)` puts its control immediately before compare-match, so the last one moved ends up closest to it. The calls therefore go caption, normal, sequential, separator. The comment beside them describes the final order as normal, sequential, then compare-match, so it has to name the caption and the line too.

The normal button has a horizontal indent of 5, and the caption should line up with it. I give that value a name and use it for both, so they cannot drift apart. The sequential button has no indent today and keeps none; aligning it is a separate question, and in a grid with several columns it probably sits beside the normal button anyway. Neither label asks for excess horizontal space, so they do not make the columns grab more width. The panel does get taller by the two new rows.

Nothing about the stored choice is involved. The radio buttons are still created in the same method, normal is still preselected, and the labels have no connection to any option. The composite is built from a parent and a style, and that constructor call needs nothing new.

A test should create the composite and look at the children of the interrupt group. It should find, in sequence, a label with the text "Interrupt mode", the normal button, the sequential button, a label with the `SWT.SEPARATOR` style, and then `btnEnableCompareMatch`. It should also check that both labels have a `horizontalSpan` equal to the group's `numColumns`, and that the normal button is still selected before any option value is applied. I would also open the panel once by eye, because how the caption and line sit with the inherited controls further down still has to be checked.

@@ -3,7 +3,8 @@
  * placed in the interrupt group and bound to the "InterruptMd" option. grpIntSetting creates the
  * buttons and initializeUI binds them, so the buttons must be created before initializeUI runs, or
  * the bindings receive null. initializeUI also adds issue decorations to the inherited enable
- * check buttons.
+ * check buttons. The radio pair stands under its own caption, and a separator line divides it from
+ * the inherited controls that follow.
  */
 package com.velrator.smc.swc.cg.rx.remc.rx261.ui;
 
@@ -15,14 +16,21 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * RX261REMC_Composite
  * 
  */
 public class RX261REMCComposite extends REMCComposite {
+	/**
+	 * Left indent shared by the interrupt mode caption and the first radio button below it.
+	 */
+	private static final int INT_MODE_INDENT = 5;
+
 	/**
 	 * Created in grpIntSetting and bound to option items in initializeUI.
 	 */
@@ -53,14 +61,44 @@
 		new CheckButtonDecorationBindingToItemIssue(btnEnableSpecialData, optSpcDatMatchEn.getItem("Disable"));
 	}
 	
+	/**
+	 * Returns the number of columns a control must span to take a whole row of the interrupt group.
+	 * 
+	 * @return the column count of the group, or 1 if it has no grid layout
+	 */
+	private int getIntGroupColumns() {
+		if (grpIntrup.getLayout() instanceof GridLayout) {
+			return ((GridLayout) grpIntrup.getLayout()).numColumns;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Adds a label that takes a whole row of the interrupt group.
+	 * 
+	 * @param labelStyle SWT style of the label
+	 * @param indent left indent of the label
+	 * @return the new label, placed last in the group
+	 */
+	private Label createIntRowLabel(int labelStyle, int indent) {
+		Label label = new Label(grpIntrup, labelStyle);
+		GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, getIntGroupColumns(), 1);
+		gdLabel.horizontalIndent = indent;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+	
 	@Override
 	protected void grpIntSetting(Composite parent) {
 		super.grpIntSetting(parent);
+		Label lblIntMode = createIntRowLabel(SWT.NONE, INT_MODE_INDENT);
+		lblIntMode.setText("Interrupt mode");
+		
 		btnNormalIntMode = new Button(grpIntrup, SWT.RADIO);
 		// Normal mode is the button shown as selected at first.
 		btnNormalIntMode.setSelection(true);
 		GridData gdbtnNormalInterrupt = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdbtnNormalInterrupt.horizontalIndent = 5;
+		gdbtnNormalInterrupt.horizontalIndent = INT_MODE_INDENT;
 		btnNormalIntMode.setLayoutData(gdbtnNormalInterrupt);
 		btnNormalIntMode.setText("Normal interrupt mode");
 		
@@ -68,11 +106,15 @@
 		btnSequentialIntMode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnSequentialIntMode.setText("Sequential interrupt mode");
 		
-        // moveAbove places each button just above compare-match, so the final order is normal,
-        // sequential, then compare-match; this requires the parent's grpIntSetting to have already
-        // created btnEnableCompareMatch in grpIntrup.
+		Label lblIntModeEnd = createIntRowLabel(SWT.SEPARATOR | SWT.HORIZONTAL, 0);
+		
+        // moveAbove places each control just above compare-match, so the final order is caption,
+        // normal, sequential, separator, then compare-match; this requires the parent's
+        // grpIntSetting to have already created btnEnableCompareMatch in grpIntrup.
+        lblIntMode.moveAbove(btnEnableCompareMatch);
         btnNormalIntMode.moveAbove(btnEnableCompareMatch); 
         btnSequentialIntMode.moveAbove(btnEnableCompareMatch); 
+        lblIntModeEnd.moveAbove(btnEnableCompareMatch);
 
 	}
 }
